The installment rows multiply their amounts by the purchase quantity. Today the only way to change that quantity is a full bindInstallments call. That call re-reports every flagged entry to the listener, so a quantity change looks like a fresh selection. The caller also has to pass the data, the enabled state and the promotion tip again.

The section needs a lighter way to change only the quantity. The rows should show amounts for the new quantity and keep their current data, tip, enabled state and selection. The listener should hear nothing, because the user has not picked a different installment.

This view draws one SkuDialogInstallmentItem per entry of a GetItemInfoInstallment list. Each row receives the quantity in bindData, and the quantity is multiplied into the amount it shows. The quantity is stored in the `quantity` field by bindInstallments. Two paths reuse it: setInstallmentChange after a tap, and setInstallmentChangeOrder. Neither path can change it. The activity passes `amountAlterView.getCurrentAmount()` into bindInstallments, so when the buyer changes the amount it probably has to call bindInstallments again to refresh the rows.

Calling bindInstallments again has side effects beyond redrawing. It overwrites `installment`, `quantity` and `tipText`, then walks the list and calls notifySelected for every entry whose isSelect is true. notifySelected forwards the entry, with `installment.itemSkuId` and `installment.itemId`, to the ViewListener. So changing the quantity from 1 to 2, with entry A flagged, fires `onInstallmentSelected(A, skuId, itemId)` again, even though nothing about the choice changed. A listener that treats that callback as "the user picked A" does extra work or logs a false event. The caller also has to pass the enabled flag and the tip again, and it may no longer hold the same values it used the first time.

What I want is a small public operation that takes only the new quantity. It should rebuild the rows from what the view already holds: the stored data, the stored tip and the enabled flag of the last bind. It should not report anything to the listener.

The view does not remember the enabled flag today. bindInstallments receives `isItemEnabled` and uses it only while creating rows. So the first thing I need is a field, `itemEnabled`, written in bindInstallments next to the other stored values. It defaults to true, which matches the value the tap rebuilds already pass.

The tap path in setInstallmentChange calls bindInstallments with `true`. That stores true as well, so after a tap the stored flag is true, which describes the rows actually on screen. That rebuild behaviour stays as it is, and its comment remains accurate.

For the rebuild itself, I move the body of bindInstallments into a private renderInstallments(Context, boolean notify) that reads only the fields. bindInstallments becomes "store quantity, data, enabled flag and tip, then render with notify = true". The new updateQuantity(int) becomes "store quantity, then render with notify = false". The empty check moves into the render method unchanged. That keeps the documented quirk of bindInstallments: a null or empty list still replaces the stored state while the old rows stay on screen. For updateQuantity the same check means that with no data bound, the quantity is simply stored and nothing is drawn.

I considered a simpler option: let updateQuantity call bindInstallments with the stored values. That would be a few lines, but it still fires notifySelected for the flagged entry, which is exactly the noise I want to avoid. Another option is to walk the existing rows and push the new quantity into each one. I don't know whether SkuDialogInstallmentItem can update its amount after bindData, and the class already works by rebuilding rows from scratch. Reusing the rebuild is the safer choice.

Inside the render method, the only behavioural difference is that notifySelected is guarded by `notify`. The title, the hint visibility and the skipping of null entries are the same as before. The hint text now comes from `tipText` rather than the `tip` parameter. bindInstallments stores `tip` into `tipText` first, so a normal bind behaves identically. Row creation uses `itemEnabled` instead of `isItemEnabled`, which is the same value right after bindInstallments has stored it.

updateQuantity returns early when the new quantity equals the stored one, so an amount widget that fires repeatedly for the same value does not tear down and rebuild the rows each time. Negative or zero quantities get no special treatment. bindInstallments accepts them today, and I don't want the two entry points to disagree.

Here is one example. Entries A (isSelect true) and B are bound with enabled false, quantity 1 and tip "T". With the present lines, refreshing for quantity 3 means calling `bindInstallments(ctx, data, false, 3, "T")`. That rebuilds the rows and calls `onInstallmentSelected(A, skuId, itemId)` a second time. With the new lines, `updateQuantity(3)` rebuilds both rows, still disabled, with amounts for 3 and hint "T". The listener is not called, and getSelectedItem still returns A.

A second example covers the no-selection case. Nothing is flagged and the user has deselected, so selectedItem is null. updateQuantity(2) redraws with no callback, and selectedItem stays null. A caller that checks `getSelectedItem() == null`, as the activity does, sees the same answer as before.

A few comments become inaccurate and need fixing. The class header says bindInstallments stores "data, quantity and tip" and should also mention the enabled flag and the quantity-only refresh. The `quantity` field comment says rebuilds after a tap use "the value from the last bind"; after this change the value can also come from updateQuantity. The `showDetail` comment and the setType javadoc tie the row mode to the next bindInstallments, but a quantity refresh now rebuilds rows too, so both should speak of the next rebuild. The selectedItem comment should say that a quantity refresh leaves it alone. The notifySelected note that every caller has a non-null installment stays true, because the only call in the render method sits after the empty check.

A test should pin down several behaviours. Binding with a flagged entry and then calling updateQuantity with a different value rebuilds the rows with that quantity and produces no listener callback. Rows bound disabled remain disabled after updateQuantity. Calling updateQuantity with the current value leaves the existing row views untouched. After updateQuantity, a tap rebuild in setInstallmentChange uses the new quantity. Finally, bindInstallments itself still reports the flagged entry exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the installment section of the SKU dialog: a title, an optional tip, one
  * SkuDialogInstallmentItem per entry of a GetItemInfoInstallment list, and help and interest
- * dialogs. bindInstallments stores the data, quantity and tip, rebuilds the row views and reports
- * every entry already flagged as selected. When a row is tapped, its item view updates the shared
+ * dialogs. bindInstallments stores the data, quantity, enabled flag and tip, rebuilds the row views
+ * and reports every entry already flagged as selected. updateQuantity changes only the quantity and
+ * rebuilds the rows from the stored state without reporting anything. When a row is tapped, its
+ * item view updates the shared
  * entry and calls setInstallmentChange. That method reports the new choice, clears the flags of
  * entries with other ids and rebuilds all rows from the stored data. Each report goes to the
  * ViewListener with the SKU and item ids and is kept as selectedItem.
@@ -39,7 +41,7 @@
     private FlowLayout flowLayout;
     /**
      * Holds the last value passed to notifySelected. It is null after a deselect and stays
-     * unchanged when a rebind finds no flagged entry.
+     * unchanged when a rebind finds no flagged entry or when only the quantity is updated.
      */
     GetItemInfoInstallmentInfo selectedItem;
     private String interestTitle;
@@ -48,7 +50,7 @@
 
     /**
      * Copied into each row when the row is created, so setType must run before bindInstallments
-     * for the rows to use the detailed layout.
+     * (or before the next rebuild, such as updateQuantity) for the rows to use the detailed layout.
      */
     private boolean showDetail;
 
@@ -61,9 +63,15 @@
     
     /**
      * The quantity is multiplied into the row amounts and is kept so that rebuilds after a tap use
-     * the value from the last bind.
+     * the value from the last bind or the last updateQuantity call.
      */
     int quantity = 1;
+
+    /**
+     * The enabled flag of the last bindInstallments call. updateQuantity reuses it so that a
+     * quantity change does not enable rows the caller had disabled.
+     */
+    private boolean itemEnabled = true;
 
     public SkuDialogInstallmentView(Context context) {
         super(context);
@@ -184,13 +192,36 @@
     }
 
     /**
-     * Quantity, data and tip are stored before the empty check. A null or empty list therefore
-     * replaces the state used by later rebuilds, while the old rows stay on screen.
+     * Quantity, data, enabled flag and tip are stored before the empty check. A null or empty list
+     * therefore replaces the state used by later rebuilds, while the old rows stay on screen.
      */
     public void bindInstallments(Context context, GetItemInfoInstallment installment, boolean isItemEnabled, int quantity, String tip) {
         this.quantity = quantity;
         this.installment = installment;
+        this.itemEnabled = isItemEnabled;
         this.tipText = tip;
+        renderInstallments(context, true);
+    }
+
+    /**
+     * Changes the quantity used for the row amounts and rebuilds the rows from the stored data,
+     * enabled flag and tip. Unlike bindInstallments it does not report flagged entries again, so
+     * the listener and selectedItem only change when the user picks another installment. With no
+     * data bound the quantity is only stored. Passing the current quantity does nothing.
+     */
+    public void updateQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
+        this.quantity = quantity;
+        renderInstallments(itemContainer.getContext(), false);
+    }
+
+    /**
+     * Rebuilds the rows from the stored data, quantity, enabled flag and tip. When notify is true
+     * every flagged entry is reported through notifySelected.
+     */
+    private void renderInstallments(Context context, boolean notify) {
         if (null == installment || CollectionUtil.isEmpty(installment.instalmentList)) {
             return;
         }
@@ -205,21 +236,22 @@
         }
         if (!TextUtils.isEmpty(tipText)) {
             hintTxt.setVisibility(VISIBLE);
-            hintTxt.setText(tip);
+            hintTxt.setText(tipText);
         } else {
             hintTxt.setVisibility(GONE);
         }
         // Flagged entries are reported in list order, so if several are flagged the last one ends
         // up as selectedItem. Null entries get neither a report nor a view.
         for (int i = 0; i < installment.instalmentList.size(); i++) {
-            if (null != installment.instalmentList.get(i) && installment.instalmentList.get(i).isSelect) {
+            if (notify && null != installment.instalmentList.get(i) && installment.instalmentList.get(i).isSelect) {
                 notifySelected(installment.instalmentList.get(i));
             }
             if (null != installment.instalmentList.get(i)) {
-                itemContainer.addView(createItem(installment.instalmentList.get(i), i, context, isItemEnabled));
-            }
-        }
-    }
+                itemContainer.addView(createItem(installment.instalmentList.get(i), i, context, itemEnabled));
+            }
+        }
+    }
+
     private SkuDialogInstallmentItem createItem(final GetItemInfoInstallmentInfo item, final int pos, Context context, boolean enabled) {
         SkuDialogInstallmentItem skuDialogInstallmentItem = new SkuDialogInstallmentItem(context);
         if (null == item) {
@@ -243,7 +275,7 @@
 
     /**
      * The checkbox icon shows only in compact mode. Rows that already exist keep their mode until
-     * the next bindInstallments.
+     * the rows are next rebuilt by bindInstallments, a tap or updateQuantity.
      */
     public void setType(boolean isDetail) {
         this.showDetail = isDetail;
